The city picker can only be browsed level by level. To reach a city, the user has to know which province it belongs to, tap that province and then scroll through its cities. For the long province lists this is slow, and it is no help to someone who knows the city's name but not its province.

The screen should offer a text search over city names across all provinces. A matching city is returned exactly as a browsed one would be. Back should first clear an active search and bring back the list the user was on. After that it should behave as it does today.

Today the activity has two levels. `show(null)` fills the list with `CityListLoader.getInstance().getProvinceListData()`. `show(bean)` fills it with that province's `getCityList()`. The `province` field decides what a tap does. A tap at province level descends. A tap at city level puts the bean into the "cityinfo" extra, sets `RESULT_OK` and finishes. Back at city level returns to the provinces. Nothing lets the user go straight to a city by name, and that gap is what I want to close.

The layout is shared and the task is limited to this class, so I create the search field in code. I use an `EditText` with a hint and a single line, placed as a list header through `addHeaderView(search, null, false)`. A header scrolls with the list, needs no layout id, and passing `false` for selectable means the header row never reaches the item click listener. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. So the header setup goes between `findViewById(R.id.city_list)` and `list.setAdapter(adapter)`.

The header changes what `position` means in `onItemClick`. The existing comment says the tapped position indexes `shown` directly, and that stops being true. With one header, the first province row arrives as position 1. For example, tapping the first province today gives position 0 and `shown.get(0)`. After the change it gives position 1, and I subtract `((ListView) parent).getHeaderViewsCount()` to get index 0 again. If the index comes out negative, the click is ignored. That should not happen with a non-selectable header, but the subtraction makes the case cheap to cover. I mend the adapter's field comment and the click comment so they describe the offset.

The search state lives in a new `query` field. It holds the trimmed text, or null while the user is just browsing. I use null rather than an empty string as the "not searching" marker, so the checks read as `query == null` throughout. A `TextWatcher` is attached after the initial `show(null)` so it cannot fire before the adapter and title exist. In `afterTextChanged` it trims the text and sets `query`. If the text is empty it calls `show(province)`. Otherwise it lists the matches.

Calling `show(province)` on an empty query is the key to restoring the level. While a search is active, the `province` field is left untouched. Clearing the search therefore rebuilds whichever list the user was on before typing, provinces or a province's cities. If searching had reset `province`, clearing would always drop the user back to the top, which feels wrong when they started typing inside a province.

Matching runs over every province's city list, whatever level the user was on. It collects the cities whose name contains the query, in loader order, province by province. I considered limiting the search to the current province at city level. But the whole point is to find a city without knowing its province, so a global search is the useful one. For example, typing "州" lists every city with that character in its name, across all provinces. Typing a province name alone matches no province rows, because only cities are searched. That is deliberate, since only a city can be returned.

The tap rule becomes: descend only when `query == null && province == null`, otherwise return the bean. Every row in search mode is a city, so returning it is right. The caller receives the same Parcelable extra under the same key with `RESULT_OK`, exactly as when a city is browsed to. The result handlers in ZhiHangNameActivity, ShenQingRuZhuActivity and the home screen therefore need no change.

Both `show` and the new match listing need to fill the adapter from `shown` and set the title, so that code moves into a shared `fill(String)` helper. `show` keeps its title rule: "选择城市" for provinces and the province name for cities. The search listing uses "搜索结果". The helper keeps adapter rows and `shown` in the same order, which the click offset arithmetic relies on. The existing javadoc on `show` stays accurate, because the adapter is still cleared and refilled and the title still follows the level.

Some edge cases remain. A province whose `getCityList()` is null is probably not produced by the loader, but the match loop skips it rather than failing, and a city with a null name is skipped as well. A query with no matches shows an empty list under the search title, and clearing the text restores the previous level. The header `EditText` has no id, so its text is not restored after a configuration change. That is consistent with the rest of the screen, which already restarts at the province list when recreated.

Back gains a first step. If `query` is not null, back clears the field with `search.getText().clear()`. That makes the watcher set `query` to null and call `show(province)`. Only when no search is active does the old behaviour apply: city level returns to provinces, and the province list closes without a result, so callers still see `RESULT_CANCELED`. Take a user who descends into a province, types "广" and presses back three times. The first press restores that province's cities, the second shows the provinces, and the third closes. Today the same user, without the search, needs two presses. I update the comment on `onBackPressed` accordingly.

A test should check several things. Typing a substring lists exactly the cities containing it across provinces. Tapping a match returns that bean with `RESULT_OK`. Clearing the field at city level restores that province's cities and title. Tapping the first visible row maps to `shown.get(0)` despite the header. And back with a non-empty search clears it instead of changing level or finishing.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,15 +28,21 @@
 
     private TextView title;
     /**
-     * Holds only the display names; row positions match the entries of shown because show() fills
-     * both from the same list in the same order.
+     * Holds only the display names; adapter positions match the entries of shown because fill()
+     * builds the names from shown in the same order. List positions are offset by the search
+     * header.
      */
     private ArrayAdapter<String> adapter;
+    /** Search field shown as the list header; its text drives query. */
+    private EditText search;
+    /** Trimmed search text, or null while the provinces or a province's cities are browsed. */
+    private String query;
     /** What the list shows now: the provinces, or the cities of the tapped province. */
     private List<CityInfoBean> shown;
     /**
      * Null while the provinces are listed, otherwise the province whose cities are listed; it
-     * decides both what a tap does and what back does.
+     * decides, together with query, both what a tap does and what back does. A search leaves it
+     * unchanged so that clearing the search returns to the same level.
      */
     private CityInfoBean province;
 
@@ -43,18 +52,48 @@
         setContentView(R.layout.activity_city_list_select);
         title = findViewById(R.id.city_title);
         ListView list = findViewById(R.id.city_list);
+        search = new EditText(this);
+        search.setHint("搜索城市");
+        search.setSingleLine(true);
+        // The header must be added before the adapter is set; it is not selectable, so taps on it
+        // never reach the item click listener.
+        list.addHeaderView(search, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         // Must run after adapter and title are assigned, since show() writes to both; it starts
         // the screen on the province list.
         show(null);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                query = text.length() == 0 ? null : text;
+                if (query == null) {
+                    show(province);
+                } else {
+                    showMatches();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position indexes shown directly, which works because the
-                // adapter rows were built from shown in the same order.
-                CityInfoBean bean = shown.get(position);
-                if (province == null) {
+                // The list position counts the search header, so it is shifted back before it
+                // indexes shown, whose entries match the adapter rows in the same order.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                CityInfoBean bean = shown.get(index);
+                if (query == null && province == null) {
                     show(bean);
                 } else {
                     Intent intent = new Intent();
@@ -80,20 +119,48 @@
     private void show(CityInfoBean province) {
         this.province = province;
         shown = province == null ? CityListLoader.getInstance().getProvinceListData() : province.getCityList();
+        fill(province == null ? "选择城市" : province.getName());
+    }
+
+    /**
+     * Lists the cities of all provinces whose name contains query, in loader order. The province
+     * field is left as it is so that clearing the search restores the level browsed before.
+     */
+    private void showMatches() {
+        shown = new ArrayList<>();
+        for (CityInfoBean p : CityListLoader.getInstance().getProvinceListData()) {
+            List<CityInfoBean> cities = p.getCityList();
+            if (cities == null) {
+                continue;
+            }
+            for (CityInfoBean city : cities) {
+                if (city.getName() != null && city.getName().contains(query)) {
+                    shown.add(city);
+                }
+            }
+        }
+        fill("搜索结果");
+    }
+
+    /** Refills the adapter with the names of shown, in the same order, and sets the title. */
+    private void fill(String text) {
         List<String> names = new ArrayList<>();
         for (CityInfoBean bean : shown) {
             names.add(bean.getName());
         }
         adapter.clear();
         adapter.addAll(names);
-        title.setText(province == null ? "选择城市" : province.getName());
+        title.setText(text);
     }
 
     @Override
     public void onBackPressed() {
+        // During a search, back clears it and the text watcher restores the level browsed before.
         // At city level, back returns to the province list instead of closing. From the province
         // list the screen closes without setting a result, so the caller gets RESULT_CANCELED.
-        if (province != null) {
+        if (query != null) {
+            search.getText().clear();
+        } else if (province != null) {
             show(null);
         } else {
             super.onBackPressed();
